On the help screen, the checkbox rows only respond when the small checkbox itself is tapped. Tapping the row's title or the space around it does nothing, which feels broken and makes the option easy to miss on a phone. A tap anywhere on a checkbox row should toggle that row's setting exactly as a tap on the box does, and the screen should be told which row it was.

In the checkbox branch of getView, the adapter inflates the checkbox layout and attaches the shared onClickListener to the CheckBox only. It then tags the box with the whitespace-stripped item text and binds its checked state through bindCheckBox. Nothing is attached to itemView, so the title and the rest of the row do not react to a tap. For "Prevent Driver Calls", tapping the words today leaves the box as it is and the listener is never called. Only a tap on the box flips it and calls the listener with a view tagged "PreventDriverCalls".

The fix is to give the row view its own click listener and have it call performClick on the row's checkbox. CompoundButton.performClick toggles the checked state first and then runs the normal click path, so onClickListener receives the checkbox itself, already flipped, with its tag set. The listener cannot tell a row tap from a box tap. Its tag-based dispatch, and whatever it does with isChecked, keeps working unchanged. Since AboutActivity passes itself as the listener, it probably switches on that tag, and it needs no change.

I considered two other approaches. One is to call the listener directly with the row view. The row view carries no tag, so the listener would lose the row name, and the box would not flip. The other is to toggle the box and call onClickListener by hand. That duplicates what performClick already does and skips the click sound and accessibility event a real tap produces.

The anonymous listener needs a final reference to the box, so I copy it into a final local before wiring anything. I also update the Javadoc on the onClickListener field: it should say the listener still receives the checkbox even when the tap lands elsewhere on the row. The value and chevron rows get no row listener and behave as before. If onClickListener is null, checkBox.setOnClickListener(null) is harmless and performClick then only toggles the box, so a null listener causes no crash.

One thing still to check: a row view with its own click listener consumes the tap, so a list-level item click handler would no longer fire for checkbox rows. AboutActivity probably handles item clicks only for the chevron rows, but that should be confirmed. A test should tap the title of the "Prevent Driver Calls" row and assert three things. The box's checked state flips, the listener is called once, and the view it receives is the CheckBox with tag "PreventDriverCalls". Tapping the box directly should still produce exactly one call, not two.

@@ -31,7 +31,8 @@
     ArrayList<String> items;
     Context           context;
     /**
-     * This one listener is attached to every checkbox row.
+     * This one listener is attached to every checkbox row. It always receives the checkbox, also
+     * when the tap lands elsewhere on the row, so the view's tag names the row either way.
      */
     View.OnClickListener onClickListener;
 
@@ -85,7 +86,16 @@
         } else if (position > 3) {
             itemView = inflater.inflate(R.layout.help_list_item_with_checkbox, parent, false);
             CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.helpListItemCheckbox);
+            final CheckBox rowCheckBox = checkBox;
             checkBox.setOnClickListener(onClickListener);
+            // A tap anywhere else on the row is passed on to the checkbox, which flips its state
+            // and then calls onClickListener with itself as the view, just like a direct tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowCheckBox.performClick();
+                }
+            });
             // For example, "Prevent Driver Calls" becomes "PreventDriverCalls", which bindCheckBox
             // upper-cases to PREVENTDRIVERCALLS.
             checkBox.setTag(items.get(position).replaceAll("\\s", ""));
